The example's main method runs two different flows, install and uninstall, through one body. It decides which one with the same `install` flag over and over: which argument is the installation folder, whether to copy, whether to show the configuration page, and which panel order to use. That makes it hard to see what each command actually does, and easy to break one flow while editing the other. Each command should read as its own short sequence of steps, sharing only the panel-running and reporting part. The arguments, the panel orders, the configuration page and the printed output must stay exactly as they are today.

Today `main` computes `boolean install = "install".equals(args[0])` and then branches on it four times. It picks the installation folder with `args[install ? 2 : 1]` and copies the installation only `if (install)`. It shows the configuration page only under `install && !configure(access)`. It chooses between two hand-written panel arrays with `install ? ... : ...`. The flag is also passed on to `InstallerAccessIntrospection` and into every `beginPanel` and `executePanel` call. A reader has to evaluate each ternary twice in their head to learn what the uninstall command does. It is also easy to slip when adding a step, because the step might land in the shared body and run for both commands.

The two commands really share only one thing: walking a sequence of panels, running each panel's steps, and then printing the global variables and registered errors. Everything before that differs. Install needs two paths, copies one to the other, builds the access object in install mode and runs the configuration page. Uninstall needs one path and builds the access object in uninstall mode. So I want `main` to dispatch on `args[0]` once. There will be a small install method and a small uninstall method, each doing its own preparation. Both hand their panels, in their own order, to one shared method that runs them and prints the report.

I considered keeping the single body and only pulling the two panel arrays into a helper chosen by the flag. That would remove one ternary but leave the folder index, the copy and the configuration guard all hanging on the same flag. It fixes the symptom, not the tangling. I also considered deriving the uninstall order by reversing the install array. It does not work: install runs client, realm server, Enterprise Manager, template applications, while uninstall runs Enterprise Manager, template applications, realm server, client. That is not the reverse, and the order matters to the panels' steps. So each command keeps its own explicit list, written once at the point where it is used.

The shared method takes the access object, the `install` flag and the panels as varargs. The loop body stays as it is: `setInstallerAccess`, the countdown from `beginPanel(install)` through `executePanel(install, left)`, and the status line. Then comes the sorted `TreeMap` dump of `getGlobalVars()`, the error count and each registered error. The output keeps the same text and the same order. The flag still has to be passed in, because the panels' API takes it on every call. But it now comes from the caller, which knows which command it is running, as a literal `true` or `false`.

The argument handling has to match exactly. For `install build/um /opt/um2`, the current code makes `/opt/um2` the absolute installation folder and copies from `build/um`. The new install method receives `Paths.get(args[1])` and `new File(args[2]).getAbsoluteFile()`, so it gets the same two values. It copies with `installDir.toPath()` exactly as before. For `uninstall /opt/um2`, both versions use `args[1]`. An unknown first word such as `remove /opt/um2` falls into the uninstall branch today, because any value other than "install" gives `install == false`. The new `else` keeps that. If only one argument follows `install`, both versions fail when they reach `args[2]`.

Timing also stays the same. In the install flow the panel objects are still created only after `configure(access)` has returned true. Before, the array was built after that guard. Now the constructor calls sit in the argument list of the call that follows the early `return`. If the configuration page reports messages, no panel is constructed and nothing is printed beyond what `configure` itself prints. That is as before: the old early `return` also skipped the global-variable and error report.

`main` currently declares `throws IOException`, which covers `copyInstallation` and whatever the access object's constructor may throw. I keep the declaration on `main` and on both new methods. Declaring it on the uninstall method is harmless even if the constructor throws nothing checked, and it avoids guessing about that constructor. The shared running method is likely to need no checked exceptions, since the old loop and report lines sat inside `main` with only `IOException` declared. I give it no `throws` clause. If a panel method turns out to throw `IOException`, the compiler will say so, and adding the clause there is the only follow-up.

`configure` and `copyInstallation` are left completely alone. That includes the licence-file attempt and its clearing on the second pass. Their calls move into the install method unchanged. The class Javadoc still describes the two commands accurately, so it needs no change. I give each new method a one-line comment in the file's existing style, saying which part of the installer's work it stands for.

A check for this is simple and mostly about output equivalence. Run `install` against a built sample and compare the printed configuration page, the step lines, the sorted global variables and the error lines with the current version. They should match line for line. Run `uninstall` on the result and check that the step lines still start with the Enterprise Manager panel and end with the client panel. A run with a licence file that the check refuses should still print the page's messages on the first attempt and then proceed.

The result is a four-line `main`, two readable command methods and one shared runner. No behaviour moves and no output text changes.

@@ -30,16 +30,31 @@
 			"NUMEnterpriseManager_10.7.0.0", "NUMTemplateApplications_10.7.0.0" };
 
 	public static void main(String[] args) throws IOException {
-		boolean install = "install".equals(args[0]);
-		File installDir = new File(args[install ? 2 : 1]).getAbsoluteFile();
-		if (install)
-			copyInstallation(Paths.get(args[1]), installDir.toPath());
-		InstallerAccessIntrospection access = new InstallerAccessIntrospection(installDir, install, PRODUCTS);
-		if (install && !configure(access))
+		if ("install".equals(args[0]))
+			install(Paths.get(args[1]), new File(args[2]).getAbsoluteFile());
+		else
+			uninstall(new File(args[1]).getAbsoluteFile());
+	}
+
+	/** Copies the installation, runs the configuration page and then the progress panels' install steps. */
+	private static void install(Path from, File installDir) throws IOException {
+		copyInstallation(from, installDir.toPath());
+		InstallerAccessIntrospection access = new InstallerAccessIntrospection(installDir, true, PRODUCTS);
+		if (!configure(access))
 			return;
-		NUMInstallActions[] panels = install
-				? new NUMInstallActions[] { new NUMClientInstallPanel(), new NUMRealmServerInstallPanel(), new NUMEnterpriseManagerInstallPanel(), new NUMTemplateApplicationsInstallPanel() }
-				: new NUMInstallActions[] { new NUMEnterpriseManagerInstallPanel(), new NUMTemplateApplicationsInstallPanel(), new NUMRealmServerInstallPanel(), new NUMClientInstallPanel() };
+		runPanels(access, true, new NUMClientInstallPanel(), new NUMRealmServerInstallPanel(),
+				new NUMEnterpriseManagerInstallPanel(), new NUMTemplateApplicationsInstallPanel());
+	}
+
+	/** Runs the progress panels' uninstall steps. */
+	private static void uninstall(File installDir) throws IOException {
+		InstallerAccessIntrospection access = new InstallerAccessIntrospection(installDir, false, PRODUCTS);
+		runPanels(access, false, new NUMEnterpriseManagerInstallPanel(), new NUMTemplateApplicationsInstallPanel(),
+				new NUMRealmServerInstallPanel(), new NUMClientInstallPanel());
+	}
+
+	/** Runs each panel's steps in the given order, then reports the global variables and registered errors. */
+	private static void runPanels(InstallerAccessIntrospection access, boolean install, NUMInstallActions... panels) {
 		for (NUMInstallActions panel : panels) {
 			panel.setInstallerAccess(access);
 			for (int left = panel.beginPanel(install); left > 0; left--) {
